The order screen's list shows a price and a total for each row, but nothing for the order as a whole: not how many copies there are, what they cost together after discounts, or how much the discounts save. Anyone who wants those figures has to redo the per-row price and discount arithmetic outside the list, and can easily get it slightly wrong. The list should be able to report the order's copy count, its payable and undiscounted sums and the saving, plus a ready-made one-line summary. These figures must agree exactly with the row totals already shown.

Today each row works out its own money inside `getView`. It takes the single price from `subject.getSingleFee(item.getPageCount())`, in hundredths. It reads `item.getDiscount()`. When that is above zero it replaces the price with `Math.round(d/100f * price)`. It then writes `item.getCount() * price / 100f` into `single_total` with the `"%(.2f元"` format. The numbers exist only while a row is being bound. No method besides `getCount` answers a question about the whole list.

The calling activity hands the adapter `entity.getItems()` and otherwise only sets the image callback and clears it. If it wants an order-wide figure it probably has to loop over the items itself and copy the discount formula. The adapter already owns the item list and the pricing rule, so it is the natural place for the order-wide figures.

The main risk is disagreement between the rows and the sum. The discount is rounded per copy, not per row or per order. Take a single price of 1003 with a discount of 85 and three copies. Each copy comes to 852.55, which rounds to 853, so the row shows 3 × 853 = 2559, "25.59元". Applying 85 percent to the whole 3009 would give 2557.65, which rounds to 2558. A summary written apart from `getView` could easily do it the second way and end up one hundredth away from what the rows add up to.

So first I pull the two price steps out of `getView` into private helpers. `getOriginalPrice(item)` returns the subject's single fee for the item's page count. `getPayablePrice(item)` starts from that and applies exactly the present `d > 0` rule with `Math.round`. Both `getView` and the new totals call them, so there is one definition of a copy's price. In `getView` the local `d` stays, because the discount row text still needs it for the "折" figure. Only the line that reassigns `price` now goes through `getPayablePrice`. The value is the same as before, since the helper reads the same subject and discount.

I also add a public static `formatPrice` that turns hundredths into the `"%(.2f元"` text. The rows use it for `single_price` and `single_total`. It computes `String.format("%(.2f元", hundredths / 100f)`. For the total the argument is `item.getCount() * price`, so the order of operations is unchanged: multiply, then divide by 100f. The texts stay identical, and the summary's money strings come out in the same format as the rows'.

The public side is five methods. `getTotalCopies` adds up `item.getCount()`. `getOriginalTotal` adds up count times original price. `getPayableTotal` adds up count times payable price, which is by construction the sum of what the `single_total` views show. `getSavedTotal` is the difference of the two sums. `getSummaryText` builds one line such as "共5件，合计：81.00元" and appends "，已优惠：9.00元" only when the saving is above zero.

I keep them as on-demand loops rather than running totals kept in fields. `setOrderItems` keeps the caller's list rather than a copy, and `clear` empties that same list. A stored total could go stale if the caller touches the list, while a loop over at most a handful of order lines costs nothing. After `clear` the list is empty, so every total is zero and the summary reads "共0件，合计：0.00元". Before `setOrderItems` runs, `items` is null, and the loops treat that like `getCount` does, as no rows. The loops skip null entries, the same way `getView` binds nothing for a null item.

For the summary's count word I use "件" rather than the row words. Rows say "本" for albums and calendars and "套" for everything else, and one order can mix both kinds, so neither fits a combined count. An order of three albums and two sets is "共5件".

A worked example: an album at 2000 with discount 85 and three copies, plus a calendar at 1500 with no discount and two copies. Today the rows show "17.00元(8.5折)" with total "51.00元", and "15.00元" with total "30.00元". Nothing in the adapter gives a figure for the order. With the new methods the rows are unchanged. `getTotalCopies` returns 5 and `getOriginalTotal` returns 3×2000 + 2×1500 = 9000. `getPayableTotal` returns 3×1700 + 2×1500 = 8100, so `getSavedTotal` is 900 and the summary reads "共5件，合计：81.00元，已优惠：9.00元". Without any discount the saving is 0 and the summary stops after the payable amount.

There are edge cases. A discount value above 100 is still applied the way `getView` applies it today, which makes the payable price larger than the original. The saving is then negative, and the summary leaves out the saving clause rather than printing a negative saving. The `(` flag would show parentheses for negative values, but that only matters for the row texts, which keep that format as they are. The `price` variable was always a float in hundredths, so the sums are float hundredths too. Float holds whole numbers exactly up to about sixteen million hundredths, which is far beyond any realistic order, so no stray fractions creep in.

The subject key parsing, the unit words, the cover loading and the discount row visibility logic all stay exactly as they are. The only change to `getView` is that its price lines go through the helpers. Existing calls (the constructor, `setImageCallback`, `setOrderItems`, `clear`) keep their signatures and behaviour. The activity can start using the summary whenever it wants a footer; nothing forces it to.

Two comments need updating. The class header gains a sentence saying the adapter reports order-wide figures and that they match the rows. The `clear` comment should say that the totals read zero afterwards, because the list they loop over is now empty. The inline note about `d` being a percentage moves onto the helper that now holds the rule. I keep the call-site comment short and pointing there.

A test should bind the example above and check that the row total texts are unchanged ("51.00元", "30.00元"). It should also check that `getPayableTotal` equals their sum and that the summary string matches exactly. A second case should use 1003 with discount 85 and three copies and expect 2559, not 2558, confirming the per-copy rounding. Further checks: before `setOrderItems` and after `clear`, the totals are zero; a list without discounts yields a summary with no saving clause.

@@ -5,7 +5,9 @@
  * and its prices. Prices are held in hundredths and shown divided by 100. When an item has a
  * discount, the original price is struck through, a second row shows the reduced price and the
  * total uses it. setImageCallback must run before any row with a cover path is bound, since
- * getView uses the loader it creates.
+ * getView uses the loader it creates. Besides the rows, the adapter reports figures for the whole
+ * order (copies, undiscounted and payable sums, the saving and a one-line summary), priced per
+ * copy exactly as the rows are, so the payable sum always equals the sum of the row totals.
  */
 package cn.valtafen.build.widget;
 
@@ -69,6 +71,74 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of copies over all items, e.g. 3 albums and 2 sets give 5. Zero while no list is set
+     * or after clear.
+     */
+    public int getTotalCopies() {
+        int total = 0;
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all items of copies times the undiscounted single price, in hundredths.
+     */
+    public float getOriginalTotal() {
+        float total = 0;
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (item != null) {
+                    total += item.getCount() * getOriginalPrice(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all items of copies times the single price after discount, in hundredths. It is
+     * the sum of the totals the rows show, since both use the same per-copy rounding.
+     */
+    public float getPayableTotal() {
+        float total = 0;
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (item != null) {
+                    total += item.getCount() * getPayablePrice(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Undiscounted sum minus payable sum, in hundredths; zero when no item has a discount.
+     */
+    public float getSavedTotal() {
+        return getOriginalTotal() - getPayableTotal();
+    }
+
+    /**
+     * One line for the whole order, e.g. "共5件，合计：81.00元", followed by "，已优惠：9.00元" only
+     * when the discounts save something.
+     */
+    public String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("共%d件，合计：%s", getTotalCopies(), formatPrice(getPayableTotal())));
+        float saved = getSavedTotal();
+        if (saved > 0) {
+            sb.append(String.format("，已优惠：%s", formatPrice(saved)));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -177,17 +247,17 @@
                     item.getCount()));
 
             //原价
-            float price = subject.getSingleFee(item.getPageCount());
+            float price = getOriginalPrice(item);
             //优惠
             int d = item.getDiscount();
 
             // The "(" flag shows negative values in parentheses, and the text is built from the
             // undiscounted price before any discount is applied.
-            SpannableString ss = new SpannableString(String.format("%(.2f元", price / 100f));
+            SpannableString ss = new SpannableString(formatPrice(price));
             if(d>0){
-                // d is read as a percentage of the original, e.g. price 2000 with d 85 becomes
-                // 1700 and shows "17.00元(8.5折)".
-                price = Math.round(d/100f * price);//折算成多少钱
+                // The discounted single price follows getPayablePrice, e.g. 2000 with d 85 shows
+                // "17.00元(8.5折)".
+                price = getPayablePrice(item);//折算成多少钱
                 ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 discount = "%(.2f元(%(.1f折)";
 
@@ -200,9 +270,38 @@
 
             viewHolder.single_price.setText(ss);
             // The total uses the price after any discount, e.g. 3 copies at 1700 give "51.00元".
-            viewHolder.single_total.setText(String.format("%(.2f元", item.getCount() * price / 100f));
+            viewHolder.single_total.setText(formatPrice(item.getCount() * price));
         }
         return convertView;
+    }
+
+    /**
+     * Price of one copy before any discount, in hundredths, as the subject charges for the item's
+     * page count.
+     */
+    private float getOriginalPrice(OrderItem item) {
+        return item.getSubject().getSingleFee(item.getPageCount());
+    }
+
+    /**
+     * Price of one copy after the item's discount, in hundredths. A discount above zero is read as
+     * a percentage of the original and rounded per copy, e.g. 2000 with 85 gives 1700 and 1003
+     * with 85 gives 853; without a discount the original price is returned.
+     */
+    private float getPayablePrice(OrderItem item) {
+        float price = getOriginalPrice(item);
+        int d = item.getDiscount();
+        if (d > 0) {
+            price = Math.round(d / 100f * price);
+        }
+        return price;
+    }
+
+    /**
+     * Formats a sum held in hundredths as yuan with two decimals, e.g. 5100 gives "51.00元".
+     */
+    public static String formatPrice(float hundredths) {
+        return String.format("%(.2f元", hundredths / 100f);
     }
 
 	private class GroupViewHolder {
@@ -225,7 +324,7 @@
 
 	/**
 	 * Empties the list in place, which is also the caller's list, and nulls the loader and
-	 * inflater, so getView must not run after this.
+	 * inflater, so getView must not run after this. The order totals read zero afterwards.
 	 */
 	public void clear() {
         if(items != null){
